A widget often has a detail that belongs on every analytics event it sends, such as the id of the user it displays. Today each call site has to put that value into a map by hand, and the two simple send methods accept no parameters at all, so their events cannot carry it. Let a widget state such parameters once and have them accompany all four kinds of event. A value passed with a particular event must win over the widget-wide one, the caller's map must stay untouched, and widgets that state nothing must send exactly what they send now.

The base class gives widgets four ways to send an event. sendEvent tags it with the current page id, sendEventWithSource adds the source page id, and the other two also take a HashMap of parameters. The page ids come from the activity, so every event says where it happened. Nothing comparable exists for what the widget is showing.

That gap falls on the call sites. If a card wants the id of its user on each event, every click handler has to build a map and remember to include it. For sendEvent and sendEventWithSource even that is impossible, because their signatures take only model, category and action. The only way out is to switch to a different send method, and from sendEvent that switch also starts reporting a source page id the event did not carry before.

The program does mix these methods: the person card widget sends one event through sendEventWithParams and another through sendEventWithParamsAndSource, while the gold balance widget uses sendEventWithSource. A shared value therefore has to work across all four methods, or a widget author would have to know which ones honour it.

I want the widget to declare its parameters in one place. The class already speaks to subclasses through empty overridable methods such as onDataUpdated, so another hook with an empty body fits. onCollectEventParams receives an empty map and the subclass fills in what it needs. Subclasses that do not override it contribute nothing, which is the compatible default.

The alternative I weigh is a stored map with a setter. It would let an owner outside the widget attach values, but it goes stale: when setData brings in a different user, someone has to remember to refresh the map before the next click. With a hook that runs on each send, an id read from data always belongs to what the widget holds at that moment. I prefer that to having one more piece of state to keep in step.

Combining the two sources belongs in one private helper, mergeEventParams. It creates a fresh map, lets the hook fill it, and then copies the event's own parameters on top. Since putAll overwrites existing keys, the specific value beats the general one. That is the right order: a caller that passes a key explicitly knows more about that event than the widget-wide default does.

Copying into a new map rather than into the caller's matters too. A handler may reuse its HashMap for a second event or keep reading it afterwards, and it should not discover extra entries there. The fresh map per send also means one event cannot leak values into the next, provided the subclass simply fills what it is given.

When the hook adds nothing, the helper returns the argument itself, even if that is null. In sendEventWithParams and sendEventWithParamsAndSource the builder then receives the very same reference it receives now. I do not want to turn a null into an empty map, because I have not checked how the tracker treats either, and a widget that never opts in should not depend on the answer.

The two simple methods need a little more care. They make no setParams call at present, and calling it with null or an empty map might not be harmless. So they ask the helper to merge with null and look at the result: null means there is nothing to carry and the existing chain runs as it stands, while a map means the same chain runs with setParams placed after setAction, where sendEventWithParams already has it. Writing the chain twice is slightly repetitive, but it avoids holding the builder in a local variable and keeps the untouched path easy to recognise.

The two parameter methods do not deliver their maps the same way: one uses setParams and the other setExtras. I leave that distinction alone. Shared values travel with whichever map the event already uses, so an event sent with extras gets them as extras. Putting them into setParams everywhere would split one event's values across two channels, and whoever consumes the events probably reads only one of them for a given event.

Take a widget whose hook puts user_id with the value 42. Today sendEvent("default", "click_avatar", "1") produces an event with that action and the current page id, and no parameters. Afterwards the same call also passes a map holding user_id=42 to setParams. If the widget has no hook of its own, mergeEventParams(null) returns null and the call goes through the same sequence as now.

For a call with its own map, suppose the same widget calls sendEventWithParams with user_id=7 and tab=gift. At present setParams gets exactly those two entries. Under the new behaviour the merged map starts as user_id=42 and is then overwritten, so setParams still gets user_id=7 and tab=gift. If the caller passes only tab=gift, the event carries both user_id=42 and tab=gift, and the caller's map still has one entry.

Some timing details deserve to be written on the hook. data is null until setData has stored something, so an implementation reading it has to allow for that. An event sent during construction reaches the hook before the subclass's field initializers have run. Sending an event from inside the hook would recurse without end. After release the hook can still be reached, but the send methods read page ids from the activity, which is cleared by then, so they remain unusable at that point just as they are today. The class header also describes what events are tagged with, and it has to mention the new source.

Tests should pin down a few things with a small concrete widget. Without an override, the simple methods never call setParams and the map methods hand over the same instance they were given, null included. With an override, all four methods carry the shared entry, through setExtras for sendEventWithParamsAndSource and setParams for the rest. A clashing key keeps the event's value, the caller's map is unchanged afterwards, and sending once before and once after setData shows that the hook is consulted every time.

@@ -3,7 +3,8 @@
  * onPreInit, createView, registration of an unbind listener and onViewCreated, in that order. When
  * the activity unbinds, onRelease runs and the activity, root view and data references are
  * cleared, after which setData is ignored. setData stores non-null data and calls onDataUpdated.
- * The send methods build analytics events tagged with the activity's page ids.
+ * The send methods build analytics events tagged with the activity's page ids and with whatever
+ * parameters the widget supplies in onCollectEventParams.
  */
 package com.solrino.base.mvp;
 
@@ -101,6 +102,20 @@
     public void onVisibilityChanged(boolean visibility) {
     }
 
+    /**
+     * Adds parameters that belong on every event this widget sends, such as the id of the item it
+     * shows. Called on each send, so values read from data are current. Adding nothing leaves the
+     * events as they are.
+     *
+     * <p>data is null until setData has stored something, and an event sent during construction
+     * gets here before subclass field initializers have run. Do not send events from this method,
+     * that would recurse.
+     *
+     * @param params empty map to fill; a parameter passed with an event wins over the same key here
+     */
+    protected void onCollectEventParams(HashMap<String, String> params) {
+    }
+
     public void onDataUpdated() {
     }
 
@@ -122,6 +137,25 @@
     }
 
     /**
+     * Combines the widget's own parameters with those of a single event.
+     *
+     * @param eventParams parameters passed with the event, may be null; never modified
+     * @return eventParams itself when the widget adds nothing, otherwise a new map in which the
+     *         event's parameters override the widget's
+     */
+    private HashMap<String, String> mergeEventParams(HashMap<String, String> eventParams) {
+        HashMap<String, String> merged = new HashMap<>();
+        onCollectEventParams(merged);
+        if (merged.isEmpty()) {
+            return eventParams;
+        }
+        if (eventParams != null) {
+            merged.putAll(eventParams);
+        }
+        return merged;
+    }
+
+    /**
      * 发送简单事件
      *
      * @param model    模块
@@ -131,11 +165,21 @@
     public void sendEvent(String model, String category, String action) {
         // Reads the activity's page id, so these send methods are meant for use before the widget
         // is released.
-        AnalyticsTracker.getInstance()
-                .newEvent(model, category)
-                .setAction(action)
-                .setCurrentPageId(activity.getUxaPageId())
-                .send();
+        HashMap<String, String> params = mergeEventParams(null);
+        if (params == null) {
+            AnalyticsTracker.getInstance()
+                    .newEvent(model, category)
+                    .setAction(action)
+                    .setCurrentPageId(activity.getUxaPageId())
+                    .send();
+        } else {
+            AnalyticsTracker.getInstance()
+                    .newEvent(model, category)
+                    .setAction(action)
+                    .setParams(params)
+                    .setCurrentPageId(activity.getUxaPageId())
+                    .send();
+        }
     }
 
     /**
@@ -146,12 +190,23 @@
      * @param action   事件
      */
     public void sendEventWithSource(String model, String category, String action) {
-        AnalyticsTracker.getInstance()
-                .newEvent(model, category)
-                .setAction(action)
-                .setCurrentPageId(activity.getUxaPageId())
-                .setSourcePageId(activity.getSourcePageId())
-                .send();
+        HashMap<String, String> params = mergeEventParams(null);
+        if (params == null) {
+            AnalyticsTracker.getInstance()
+                    .newEvent(model, category)
+                    .setAction(action)
+                    .setCurrentPageId(activity.getUxaPageId())
+                    .setSourcePageId(activity.getSourcePageId())
+                    .send();
+        } else {
+            AnalyticsTracker.getInstance()
+                    .newEvent(model, category)
+                    .setAction(action)
+                    .setParams(params)
+                    .setCurrentPageId(activity.getUxaPageId())
+                    .setSourcePageId(activity.getSourcePageId())
+                    .send();
+        }
     }
 
     /**
@@ -169,7 +224,7 @@
         AnalyticsTracker.getInstance()
                 .newEvent(model, category)
                 .setAction(action)
-                .setParams(map)
+                .setParams(mergeEventParams(map))
                 .setCurrentPageId(activity.getUxaPageId())
                 .setSourcePageId(activity.getSourcePageId())
                 .send();
@@ -188,7 +243,7 @@
         AnalyticsTracker.getInstance()
                 .newEvent(model, category)
                 .setAction(action)
-                .setExtras(map)
+                .setExtras(mergeEventParams(map))
                 .setCurrentPageId(activity.getUxaPageId())
                 .setSourcePageId(activity.getSourcePageId())
                 .send();
